The waits in the seal-use approval test do more work per round than they need to. While waiting on the server, they search the view tree for the sheet again, fetch the same shadows again, and go through every broadcast sent since the test began, including those from before the submit tap. An early close broadcast would also satisfy the last wait. Each round should look only at what can still change, and the final wait should count only broadcasts sent after the submit tap. Every existing check must stay.

The hot path in this test is the set of conditions handed to SignIn.await. Everything else in the method runs once, while a condition is probably evaluated again and again until it holds or the wait gives up. I have not opened SignIn.await to confirm how it paces its rounds, so I treat the number of rounds as unknown. The work inside a condition is therefore the part worth trimming, and I leave the one-off steps as they are.

The last wait is the clearest case. After the tap on the submit activity's fab, each round calls shadowOf(app), takes the whole list from getBroadcastIntents and streams it from the first element, looking for the to-do close action. That list also holds whatever was sent during sign-in, while the detail opened and while the picker was used. None of those entries can turn into an answer to the submit, yet every round reads them again.

The same habit makes the check weaker than its comment claims. The comment says that only a submit the server accepted closes the to-do, but the condition never asks when the broadcast was sent. If some earlier step sent a close by mistake, the wait would succeed on its first round, whether or not the server had answered. So the wasted reading and the loose check share one cause: the scan starts in the wrong place.

The fix is to note how many broadcasts exist just before the tap and skip that many in each round. Suppose five broadcasts are recorded before the tap and the close arrives as the sixth. Today every waiting round inspects five intents and the successful one inspects six. With the skip, a waiting round inspects none and the successful one inspects a single intent. Now suppose the close action is already among the first five. Today the wait passes at once, whereas afterwards it keeps waiting for a new close and fails if none comes.

The order of the count and the tap matters. The count has to be taken before the tap, because the submit could in principle run through to its broadcast while the tap is still being handled. A count taken afterwards could then skip the very broadcast being waited for. Skipping by position relies on the recorded list only growing, and nothing in this stretch of the test clears it between the count and the wait.

I considered clearing the recorded broadcasts before the tap instead, which would also give short scans. That throws away state which a later assertion might want, and it changes the shadow when reading it is enough. I also considered a cursor that moves forward each round, so that no broadcast is ever read twice. It needs mutable state captured by a lambda, and only the few broadcasts sent after the tap would gain from it. A fixed starting point is simpler and removes the part that was certainly useless.

The sheet wait has a plainer waste. Its condition calls detail.findViewById(R.id.bottom_sheet) every round, which searches the activity's views for the same SheetLayout each time. Only the answer of isFabExpanded changes between rounds. I look the sheet up once, before the fab is tapped, and let the condition ask that one object. The activity is already set up at that point, so the view should be in place, and a missing view would break the present condition just as surely.

The two waits for an activity started for a result are the same code written twice: a one-element array, a call to shadowOf in each round, and a null check on getNextStartedActivityForResult. I move them into one small helper that takes the ShadowActivity, so the shadow is fetched once by the caller. The helper keeps the assertTrue around the wait, so a detail or submit activity that never starts the next one still fails there. It returns the request itself, and the later lines read its intent directly where they used to index an array.

That call takes an entry off a queue, so it matters that the helper does not ask more often than the current code does. It evaluates the same expression in the same way, stores the result and returns the stored value. It never calls the shadow a second time to fetch what the condition already saw. The array stays, now in one place, because a lambda still cannot assign a local variable.

The title wait converts the view's text with toString in every round and then compares it. If the text is a plain String, that conversion costs nothing, but a selectable view probably holds a spannable text, and if that is a SpannableStringBuilder, each round builds a new String. Calling contentEquals on the expected title reads the view's characters directly. With an empty view, the present line compares the title with an empty String and gets false, and the new one sees length 0 against 12 and also gets false. With the loaded title both give true. The wait's result stays unasserted, because the assertEquals right below reports the failure with both texts.

I deliberately leave the options wait alone, even though it calls getAdapter in each round. It might look like another lookup to hoist, but the adapter could be replaced when the options arrive, and a saved reference would then keep reporting the old count. The row lookup behind it runs only once the count is 2. Hoisting here would risk a wrong answer in order to save a field read.

The gain per round is modest, and I would not promise a visibly shorter run, since the server's answers probably dominate the elapsed time. What the test should pin down is unchanged except in one respect: the title, the sheet, the two started activities and the picker's result are all still checked, and the close must now follow the submit tap. The comment at the top of the file describes that last condition, so it has to say so as well.

@@ -3,8 +3,8 @@
  * the to-do list's extras, and its title, applicant line and single opinion row are asserted. The
  * floating button is then followed to the submit activity, where the first of two options opens
  * the people picker. The picker's result is handed back by hand before the opinion is typed and
- * submitted. The test passes only once a broadcast with the to-do close action appears, and the
- * stored LoginPerson rows are deleted after it.
+ * submitted. The test passes only once a broadcast with the to-do close action appears after the
+ * submit tap, and the stored LoginPerson rows are deleted after it.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.Screen;
@@ -48,6 +49,20 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
+    /**
+     * Waits until the activity behind the shadow has started another one for a result, and returns
+     * that request. The shadow is passed in, so a round of the wait only asks it for the next
+     * request and does not fetch the shadow again.
+     */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(ShadowActivity starter) throws Exception {
+        // The array holds the IntentForResult the lambda captures, because the lambda cannot
+        // assign a local. Asking takes the request off the shadow's queue, so the one the wait
+        // saw is kept and returned.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        assertTrue(SignIn.await(() -> (started[0] = starter.getNextStartedActivityForResult()) != null));
+        return started[0];
+    }
+
     @Test
     public void detailShowsTheFormAndApprovingHandsItOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,27 +77,27 @@
         ActivityBaseDetailBinding detailBinding = Approve.bindingOf(detail);
         // The result of this wait is not asserted. A form that never loads shows up as a failed
         // assertEquals just below.
-        SignIn.await(() -> "系统运维服务合同用章申请".equals(detailBinding.selectableTextTwo.getText().toString()));
+        // contentEquals reads the view's text in place, so no round has to build a String from it.
+        SignIn.await(() -> "系统运维服务合同用章申请".contentEquals(detailBinding.selectableTextTwo.getText()));
         assertEquals("系统运维服务合同用章申请", Screen.text(detailBinding.selectableTextTwo));
         assertEquals("申请人：赵六", Screen.text(detailBinding.selectableTextOne));
         assertEquals(1, detailBinding.fifthListView.getAdapter().getCount());
         assertTrue(Approve.opinionRowAt(detailBinding.fifthListView, 0).startsWith("赵六："));
 
+        // Looked up once: only the sheet's state changes while the test waits, not the view.
+        SheetLayout sheet = (SheetLayout) detail.findViewById(R.id.bottom_sheet);
         // The fab tap only begins the sheet's expansion. The wait on the next line holds the test
         // until the SheetLayout says the fab is expanded.
         Approve.tapFab(detail);
-        assertTrue(SignIn.await(() -> ((SheetLayout) detail.findViewById(R.id.bottom_sheet)).isFabExpanded()));
+        assertTrue(SignIn.await(() -> sheet.isFabExpanded()));
         // The sheet's reveal does not end under Robolectric (see DWYZDetailActivityTest): end it as its listener would.
         detail.onFabAnimationEnd();
-        // The array holds the IntentForResult the lambda captures, because the lambda cannot
-        // assign a local. The wait repeats until the detail has started an activity for a result.
-        ShadowActivity.IntentForResult[] toSubmit = new ShadowActivity.IntentForResult[1];
-        assertTrue(SignIn.await(() -> (toSubmit[0] = shadowOf(detail).getNextStartedActivityForResult()) != null));
-        assertEquals(YzzxgzSubmitActivity.class.getName(), toSubmit[0].intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toSubmit = awaitStartedForResult(shadowOf(detail));
+        assertEquals(YzzxgzSubmitActivity.class.getName(), toSubmit.intent.getComponent().getClassName());
 
         // The submit activity is built by hand from the captured intent, so it receives the
         // detail's extras.
-        YzzxgzSubmitActivity submit = Robolectric.buildActivity(YzzxgzSubmitActivity.class, toSubmit[0].intent).setup().get();
+        YzzxgzSubmitActivity submit = Robolectric.buildActivity(YzzxgzSubmitActivity.class, toSubmit.intent).setup().get();
         AcivityBaseSubmitBinding binding = Approve.bindingOf(submit);
         RecyclerView options = binding.optionsRecycler;
         // The wait needs two options and a bound first row. Without the bound row, the item view
@@ -90,22 +105,26 @@
         assertTrue(SignIn.await(() -> options.getAdapter().getItemCount() == 2 && options.findViewHolderForAdapterPosition(0) != null));
         // "同意，送印章管理员用印": its candidate comes back and the people picker opens.
         Screen.tap(options.findViewHolderForAdapterPosition(0).itemView);
-        ShadowActivity.IntentForResult[] toPicker = new ShadowActivity.IntentForResult[1];
-        assertTrue(SignIn.await(() -> (toPicker[0] = shadowOf(submit).getNextStartedActivityForResult()) != null));
-        SelectPeopleActivity picker = Robolectric.buildActivity(SelectPeopleActivity.class, toPicker[0].intent).setup().get();
+        ShadowActivity.IntentForResult toPicker = awaitStartedForResult(shadowOf(submit));
+        SelectPeopleActivity picker = Robolectric.buildActivity(SelectPeopleActivity.class, toPicker.intent).setup().get();
         // Confirms with no person tapped. Only the presence of a result intent is asserted on the
         // next line.
         Screen.tap(((ActivitySelectPeopleBinding) Approve.bindingOf(picker)).confirmButton);
         assertNotNull(shadowOf(picker).getResultIntent());
         // Delivers the picker's result code and data to the submit activity, with the original
         // request intent picking the matching request.
-        shadowOf(submit).receiveResult(toPicker[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(submit).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         // The opinion must be filled in before the fab submits the decision.
         Screen.type(binding.suggestEdit, "同意用印");
+        // Counted before the tap, so that a close sent while the tap is handled is not skipped.
+        // What was sent earlier cannot answer this submit, and no round of the wait reads it.
+        ShadowApplication appShadow = shadowOf(app);
+        int sentBeforeSubmit = appShadow.getBroadcastIntents().size();
         Screen.tap(submit.findViewById(R.id.fab));
         // Only a submit the server accepted closes the to-do everywhere.
-        assertTrue(SignIn.await(() -> shadowOf(app).getBroadcastIntents().stream()
+        assertTrue(SignIn.await(() -> appShadow.getBroadcastIntents().stream()
+                .skip(sentBeforeSubmit)
                 .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
     }
 }
